The Mixing category in JEI assumes that every cauldron recipe has exactly two ingredients. A recipe with only one ingredient makes the category throw while it is being laid out. A recipe with three or more shows only its first two, so players see an incomplete recipe with no hint that anything is missing.

The category should show every ingredient a recipe actually has, up to as many as fit in the panel. The two slots that exist today should stay where they are, and any extra slots should be visibly framed. A short recipe should simply show fewer inputs.

Today `setRecipe` adds exactly two input slots, at (42, 36) and (60, 36), filled with `recipe.m_7527_().get(0)` and `get(1)`. It then adds the output slot at (133, 35). The existing comment already admits the weakness: any recipe whose ingredient list has fewer than two entries throws an IndexOutOfBoundsException from `get(0)` or `get(1)`, and any entries past the second are never placed. The cause is the hard-coded indices. The layout is written for one recipe shape rather than derived from the recipe.

Take a recipe with one ingredient. Under the present lines, `get(1)` throws, and JEI cannot build the layout for that recipe. Under the new lines the loop runs once, and a single input appears at (42, 36). For a recipe with five ingredients, the present lines show only the first two. The new lines place four inputs on the first row at x 42, 60, 78 and 96, all at y 36, and the fifth input starts a second row at (42, 54).

I want the slot positions computed from the ingredient's index. The first row keeps the current origin (42, 36) and the current 18-pixel step, so two-ingredient recipes look exactly as they do now. A row holds four slots, which ends at x 114, well short of the output at 133. There are two rows. The second row sits at y 54, and that slot's lower edge at 72 stays inside the 85-pixel-tall background. That caps the display at eight inputs. Anything beyond eight is not placed, and a comment says so. Squeezing a ninth slot in would overlap either the output or the panel edge.

Another option is to widen the background or pick a different texture region per ingredient count. That would change how every existing recipe looks and depends on texture art I would rather not assume. The background image probably draws slot frames only at the two original positions. So for inputs from index 2 onward, I use JEI's stock slot drawable from `helper.getSlotDrawable()`, kept in a field built in the constructor. I attach it with `setBackground(..., -1, -1)` so the 18-pixel frame surrounds the 16-pixel item. The first two slots get no extra frame, so nothing is drawn twice over the texture. This needs an import for `IRecipeSlotBuilder`, plus `NonNullList` and `Ingredient` for the local that holds the list. I read the list once instead of calling `m_7527_()` per slot.

Edge cases: an empty ingredient list now yields no input slots and just the output, instead of throwing. A list of exactly two looks identical to today. The output slot line stays the same, still calling `m_8043_(null)`. The category's UID, recipe type, title, icon and background are untouched, so the plugin's registration of `CauldronjeiRecipeCategory` with the GUI helper and the `Cauldronjei_Type` definition keep working.

Two comments become false and need rewriting. One is the header, which promises two input slots. The other is the in-method note about `get(0)` and `get(1)` needing two ingredients. Both should describe the row layout, the eight-input cap and the extra frames.

A test should check three things. First, a recipe with one ingredient lays out without an exception and yields one input slot at (42, 36). Second, a two-ingredient recipe keeps slots at (42, 36) and (60, 36) with no added background. Third, a five-ingredient recipe puts its fifth input at (42, 54) with a frame. Ideally a ten-ingredient recipe should also produce exactly eight input slots.

@@ -1,13 +1,14 @@
 /*
  * Shows CauldronjeiRecipe entries in JEI under the title "Mixing". The constructor builds the
  * background from the top-left 175 by 85 pixels of the gui_for_cauldron texture and the icon from
- * the CAULDRONWITHWATER block's item. setRecipe then places two input slots filled from the
- * recipe's ingredient list and one output slot holding its result.
+ * the CAULDRONWITHWATER block's item. setRecipe then places one input slot per entry of the
+ * recipe's ingredient list (up to eight, in rows of four) and one output slot holding its result.
  */
 package net.mcreator.spellbooks.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,18 +18,29 @@
 
 import net.mcreator.spellbooks.init.SpellBooksModBlocks;
 import net.mcreator.spellbooks.init.SpellBooksModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CauldronjeiRecipeCategory implements IRecipeCategory<CauldronjeiRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("spell_books", "cauldronjei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("spell_books", "textures/screens/gui_for_cauldron.png");
 	private final IDrawable background;
+	private static final int FIRST_INPUT_X = 42;
+	private static final int FIRST_INPUT_Y = 36;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUTS_PER_ROW = 4;
+	private static final int MAX_INPUTS = 8;
+	// The texture only draws frames for the first two input positions.
+	private static final int TEXTURE_FRAMED_INPUTS = 2;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
 
 	public CauldronjeiRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 85);
+		this.slotBackground = helper.getSlotDrawable();
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SpellBooksModBlocks.CAULDRONWITHWATER.get().m_5456_()));
 	}
 
@@ -49,13 +61,25 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, CauldronjeiRecipe recipe, IFocusGroup focuses) {
-		// The two inputs sit side by side, 18 pixels apart (42 and 60), with the output at x 133 on
-		// about the same row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 36).addIngredients(recipe.m_7527_().get(0));
-		// get(0) and get(1) need at least two ingredients; a recipe read from a buffer with a
-		// smaller count would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 36).addIngredients(recipe.m_7527_().get(1));
+		// Inputs are laid out in rows of four, 18 pixels apart, starting at (42, 36); a second row
+		// starts at y 54. The output stays at x 133. Ingredients past the eighth are not shown,
+		// since they would overlap the output or run off the background.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < shown; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i)).addIngredients(ingredients.get(i));
+			if (i >= TEXTURE_FRAMED_INPUTS)
+				slot.setBackground(this.slotBackground, -1, -1);
+		}
 		// m_8043_ ignores its argument, which is why null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static int inputX(int index) {
+		return FIRST_INPUT_X + (index % INPUTS_PER_ROW) * SLOT_SPACING;
+	}
+
+	private static int inputY(int index) {
+		return FIRST_INPUT_Y + (index / INPUTS_PER_ROW) * SLOT_SPACING;
+	}
 }
